The shared download listener serves only one callback at a time. Several screens implement the callback interface, but whichever one registers last silently cuts off the one before it. A screen that clears the callback when it closes can also silence another that is still open.

Let any number of screens follow downloads and unzip completion at once, and let each stop without affecting the others. A screen must never get the same event twice. Code that registers a single callback today must keep working as it does now, including replacing the earlier one and clearing it with null.

The listener is one shared object for the whole app, yet it holds its audience in a single field, downloadCallBack. Every event method here except the empty warn checks that field for null and calls the matching method on it, and setCCDownloadCallBack simply assigns whatever it receives. So the number of interested parties is fixed at zero or one, although the object feeding them is shared by everyone.

That limit matters because DownloadHomeActivity, DownloadingActivity and CCLivePlayBackActivity all implement CCDownloadCallBack. They probably all register through the setter, and then opening one on top of another transfers the event stream without telling the screen underneath. Nothing fails loudly: the earlier screen just stops hearing about progress, completion and zipFinish.

Concretely, say screen A registers and then screen B does. A progress event for 512 of 2048 bytes now reaches B only, because the field no longer points at A. If A then closes and passes null to tidy up after itself, the field becomes null and B hears nothing more either, although B did nothing wrong. The setter has no way to tell whose registration is being cleared.

What I want is a set of callbacks in which each member can come and go by itself. With A and B both joined that way, the same 512 of 2048 event reaches A and then B with identical arguments, and when A leaves, the next event still reaches B. That covers both halves of the problem: being displaced by a newcomer, and being silenced by someone else's departure.

The simplest route would be to turn the setter itself into something that accumulates. I reject that, because its documented contract is to replace the earlier callback and to stop forwarding on null. A screen that relies on replacement and never clears itself would pile up in a list and keep receiving events after it is gone. So the setter keeps its one replaceable place, and joining alongside it becomes a separate operation with a matching way to leave.

For the fan-out I prefer one small private class that implements CCDownloadCallBack and passes each call on, over writing a loop in every event method. The event methods then make a single unconditional call, and the rules about order, duplicates and empty audiences sit in one place. Implementing the interface also means that a method added to it later fails to compile until the group handles it. It does oblige the group to carry blockComplete and warn as well; having them there does not make either event fire, and I do not start raising them.

Order needs a decision once there are several recipients. I put the callback from the setter first, followed by the others in the order they joined. It is deterministic and easy to test. Within each event method the call stays where the old check was, so in progress the callbacks are still told before the percentage is written to TasksManager, and in error they are still told after the stack trace is printed.

Duplicates are the next trap. During a gradual move a screen may well both use the setter and join the group, and it should not then handle completed twice. Joining twice is therefore a no-op, and when the recipients are gathered, a callback that also holds the setter's place is taken out of its later position and put at the front. If A is set and A and B have both joined, the recipients are A, B and not A, A, B.

Leaving should work however the callback got in. If it only covered those who joined the new way, a screen that used the setter would still have to pass null and risk wiping out its successor. So leaving also clears the setter's place, but only when that place still holds the same object. If B has replaced A there, A leaving changes nothing for B, which is exactly what null cannot express. Passing null to the setter clears that one place alone; with nobody else joined, forwarding stops completely, as it does today.

Callbacks may well register or leave from inside an event, for instance a screen that closes itself on completed. Iterating over the live list would then throw a ConcurrentModificationException. I take a snapshot of the recipients when the event arrives and walk that instead. The consequence is that a callback removed midway by an earlier recipient can still get the event in flight, and I state that in the comment. A snapshot per event means a tiny allocation on each progress call, which is negligible for a handful of screens.

Download events and zipFinish probably all arrive on the main thread, but nothing in the setter enforces where registration happens. I make the methods that touch the group's state synchronized and call the recipients outside the lock. That way a slow callback never blocks another thread's registration, and a callback that registers something cannot deadlock on it. It also closes a small existing gap, where the field is read once for the null check and again for the call.

Strong references remain a cost. The single field can keep at most one screen alive; a list can keep many. Weak references look tempting, but a callback written as an anonymous object with no other owner could vanish at any moment, which is a far more confusing failure. I keep strong references and say plainly that every join needs a matching leave. A null passed when joining is ignored, because otherwise it would only blow up at the next event, far from its cause.

Some things deliberately stay put. Unzip results still reach the UI only after init has supplied an activity, so zipFinish goes to more recipients but under the same condition, and I mention that where new users will read it. An exception thrown by a callback still escapes from the event method as it does now, which means recipients later in the order miss that event; swallowing it would hide real faults. The header comment, which says only one callback is held, has to be corrected too.

Tests should pin the old contract first: setting A then B delivers only to B, and setting null delivers to nobody when no one else has joined. Then the new one: two joined callbacks each get a progress event once with the same byte counts, one leaving does not affect the other, a callback both set and joined is called once, and null to the setter leaves a joined callback active. A callback that leaves from within completed should cause no exception and should receive nothing on the following event. The existing screens still have to move over one by one to benefit, since those that keep using the setter go on replacing each other.

@@ -1,11 +1,11 @@
 /*
- * A single shared FileDownloader listener that passes each download event to an optional callback
+ * A single shared FileDownloader listener that passes each download event to all registered callbacks
  * and updates the list row still bound to the task. It also writes progress, totals and status
  * into TasksManager. When a download completes, the task leaves the active downloads and the row
  * is marked with code 18. An UnZiper is then started on the downloaded file and kept in the static
  * unZipTaskQueue, keyed by task id, until it reports finish or error. Unzip results reach the UI
- * only after init has supplied an activity, which is held through a weak reference. Only one
- * callback is held at a time.
+ * only after init has supplied an activity, which is held through a weak reference. One callback
+ * can be set, replacing the one set before, and any number of others can be added beside it.
  */
 package com.ixneren.dxkt.modules.download.ui;
 
@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CCFileDownloadListener extends FileDownloadSampleListener {
 
@@ -40,7 +42,10 @@
      * activity has not been collected.
      */
     private WeakReference<BaseActivity> wrContext = null;
-    private CCDownloadCallBack downloadCallBack;
+    /**
+     * Everyone who follows the downloads; with nobody registered, events passed to it go nowhere.
+     */
+    private final CallBackGroup callBacks = new CallBackGroup();
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -82,6 +87,128 @@
         void zipFinish();
     }
 
+    /**
+     * Passes each event on to every registered callback: first the one that was set, then the added
+     * ones in the order they were added. An event goes to a snapshot taken when it arrives, so a
+     * callback may register or unregister while it is being notified. Such a change counts from the
+     * next event on; a callback removed by an earlier recipient can still get the current one.
+     */
+    private static class CallBackGroup implements CCDownloadCallBack {
+
+        /**
+         * The callback given to setCCDownloadCallBack, or null when there is none.
+         */
+        private CCDownloadCallBack single;
+        private final List<CCDownloadCallBack> added = new ArrayList<>();
+
+        synchronized void setSingle(CCDownloadCallBack callBack) {
+            single = callBack;
+        }
+
+        synchronized void add(CCDownloadCallBack callBack) {
+            if (callBack != null && !added.contains(callBack)) {
+                added.add(callBack);
+            }
+        }
+
+        synchronized void remove(CCDownloadCallBack callBack) {
+            added.remove(callBack);
+            if (single == callBack) {
+                single = null;
+            }
+        }
+
+        /**
+         * Only the snapshot is taken under the lock; the callbacks themselves run outside it.
+         */
+        private synchronized List<CCDownloadCallBack> snapshot() {
+            List<CCDownloadCallBack> targets = new ArrayList<>(added);
+            if (single != null) {
+                // A callback that is both set and added moves to the front and is notified once.
+                targets.remove(single);
+                targets.add(0, single);
+            }
+            return targets;
+        }
+
+        @Override
+        public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            for (CCDownloadCallBack callBack : snapshot()) {
+                callBack.pending(task, soFarBytes, totalBytes);
+            }
+        }
+
+        @Override
+        public void started(BaseDownloadTask task) {
+            for (CCDownloadCallBack callBack : snapshot()) {
+                callBack.started(task);
+            }
+        }
+
+        @Override
+        public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+            for (CCDownloadCallBack callBack : snapshot()) {
+                callBack.connected(task, etag, isContinue, soFarBytes, totalBytes);
+            }
+        }
+
+        @Override
+        public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            for (CCDownloadCallBack callBack : snapshot()) {
+                callBack.progress(task, soFarBytes, totalBytes);
+            }
+        }
+
+        @Override
+        public void blockComplete(BaseDownloadTask task) {
+            for (CCDownloadCallBack callBack : snapshot()) {
+                callBack.blockComplete(task);
+            }
+        }
+
+        @Override
+        public void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+            for (CCDownloadCallBack callBack : snapshot()) {
+                callBack.retry(task, ex, retryingTimes, soFarBytes);
+            }
+        }
+
+        @Override
+        public void completed(BaseDownloadTask task) {
+            for (CCDownloadCallBack callBack : snapshot()) {
+                callBack.completed(task);
+            }
+        }
+
+        @Override
+        public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            for (CCDownloadCallBack callBack : snapshot()) {
+                callBack.paused(task, soFarBytes, totalBytes);
+            }
+        }
+
+        @Override
+        public void error(BaseDownloadTask task, Throwable e) {
+            for (CCDownloadCallBack callBack : snapshot()) {
+                callBack.error(task, e);
+            }
+        }
+
+        @Override
+        public void warn(BaseDownloadTask task) {
+            for (CCDownloadCallBack callBack : snapshot()) {
+                callBack.warn(task);
+            }
+        }
+
+        @Override
+        public void zipFinish() {
+            for (CCDownloadCallBack callBack : snapshot()) {
+                callBack.zipFinish();
+            }
+        }
+    }
+
     public void init(BaseActivity context) {
         wrContext = new WeakReference<>(context);
     }
@@ -104,9 +231,7 @@
     @Override
     protected void pending(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
         super.pending(task, soFarBytes, totalBytes);
-        if (downloadCallBack != null) {
-            downloadCallBack.pending(task, soFarBytes, totalBytes);
-        }
+        callBacks.pending(task, soFarBytes, totalBytes);
         final DownloadingCCLiveAdapter.DownloadViewHolder holder = checkCurrentHolder(task);
         if (holder == null) {
             return;
@@ -119,9 +244,7 @@
     @Override
     protected void started(BaseDownloadTask task) {
         super.started(task);
-        if (downloadCallBack != null) {
-            downloadCallBack.started(task);
-        }
+        callBacks.started(task);
 
         final DownloadingCCLiveAdapter.DownloadViewHolder holder = checkCurrentHolder(task);
         if (holder == null) {
@@ -135,9 +258,7 @@
     @Override
     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-        if (downloadCallBack != null) {
-            downloadCallBack.connected(task, etag, isContinue, soFarBytes, totalBytes);
-        }
+        callBacks.connected(task, etag, isContinue, soFarBytes, totalBytes);
         final DownloadingCCLiveAdapter.DownloadViewHolder holder = checkCurrentHolder(task);
         if (holder == null) {
             return;
@@ -166,9 +287,7 @@
         if (task.getStatus() >= 17) {
             progressLong = 1.0f;
         }
-        if (downloadCallBack != null) {
-            downloadCallBack.progress(task, soFarBytes, totalBytes);
-        }
+        callBacks.progress(task, soFarBytes, totalBytes);
         // The percentage goes both into the stored model through updateTaskModelProgress and into
         // the in-memory model returned by getById, when one exists.
         TasksManager.getImpl().updateTaskModelProgress(task.getId(), (int) (progressLong * 100));
@@ -188,18 +307,14 @@
         // Retry only forwards the event and prints the exception; it changes neither the row nor
         // TasksManager.
         super.retry(task, ex, retryingTimes, soFarBytes);
-        if (downloadCallBack != null) {
-            downloadCallBack.retry(task, ex, retryingTimes, soFarBytes);
-        }
+        callBacks.retry(task, ex, retryingTimes, soFarBytes);
         ex.printStackTrace();
     }
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
         super.error(task, e);
         e.printStackTrace();
-        if (downloadCallBack != null) {
-            downloadCallBack.error(task, e);
-        }
+        callBacks.error(task, e);
         // On error the row gets status 16 with zero bytes, and the task is dropped from the active
         // downloads.
         final DownloadingCCLiveAdapter.DownloadViewHolder holder = checkCurrentHolder(task);
@@ -212,9 +327,7 @@
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.paused(task, soFarBytes, totalBytes);
-        if (downloadCallBack != null) {
-            downloadCallBack.paused(task, soFarBytes, totalBytes);
-        }
+        callBacks.paused(task, soFarBytes, totalBytes);
         // Unlike error, pause keeps the byte counts, so the row can still show partial progress
         // with status 15.
         final DownloadingCCLiveAdapter.DownloadViewHolder holder = checkCurrentHolder(task);
@@ -227,9 +340,7 @@
     @Override
     protected void completed(BaseDownloadTask task) {
         super.completed(task);
-        if (downloadCallBack != null) {
-            downloadCallBack.completed(task);
-        }
+        callBacks.completed(task);
         final DownloadingCCLiveAdapter.DownloadViewHolder holder = checkCurrentHolder(task);
 
         if (holder != null) {
@@ -280,9 +391,7 @@
                             if (holder != null) {
                                 holder.updateUnZipStatus(21, tasksModel.getTotal());
                             }
-                            if (downloadCallBack != null) {
-                                downloadCallBack.zipFinish();
-                            }
+                            callBacks.zipFinish();
                         }
                     });
                 }
@@ -304,9 +413,7 @@
                                 holder.updateUnZipStatus(20, tasksModel.getTotal());
                                 holder.zipFinishRefreshAdapter();
                             }
-                            if (downloadCallBack != null) {
-                                downloadCallBack.zipFinish();
-                            }
+                            callBacks.zipFinish();
                         }
                     });
                 }
@@ -327,10 +434,30 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null stops all forwarding.
+     * Replaces the callback set by an earlier call; passing null only clears it. Callbacks
+     * registered through addCCDownloadCallBack are not affected either way.
      */
     public void setCCDownloadCallBack(CCDownloadCallBack ccDownloadCallBack) {
-        this.downloadCallBack = ccDownloadCallBack;
+        callBacks.setSingle(ccDownloadCallBack);
+    }
+
+    /**
+     * Registers a callback beside all others. Adding the same one again has no effect, and null is
+     * ignored. The callback is held strongly, so a screen that adds itself has to call
+     * removeCCDownloadCallBack when it closes. zipFinish still depends on init having supplied an
+     * activity.
+     */
+    public void addCCDownloadCallBack(CCDownloadCallBack ccDownloadCallBack) {
+        callBacks.add(ccDownloadCallBack);
+    }
+
+    /**
+     * Stops forwarding to this callback, whether it was added or set, and leaves all others
+     * registered. Unlike setCCDownloadCallBack(null), it cannot clear a callback that another
+     * screen has set in the meantime.
+     */
+    public void removeCCDownloadCallBack(CCDownloadCallBack ccDownloadCallBack) {
+        callBacks.remove(ccDownloadCallBack);
     }
 
 
